A sorted group keeps every object that passes the filter, so a view that only shows the first few entries of each group still holds all of them in memory. It should be possible to cap how many objects each sorted group keeps, dropping those that sort last. The reported count of objects that passed the filter must stay the full count.

Today `SortedGroupOfObjects` puts every object whose `didPassFilter()` is true into a `TreeSet` ordered by the comparator handed in through `SortedGroupFactory`. Nothing bounds that set. For a view that renders only the leading entries of each group, everything past them is kept and sorted for nothing. The count of passing objects is taken straight from `objects.size()`, so the stored collection and the reported count are tied together. That link is what has to be broken before the collection can be capped.

I will give the group an optional maximum. A value of 0 or less means no limit. The existing one-argument constructor delegates with 0, and `SortedGroupFactory` gets a second constructor that takes the limit and passes it to every group it creates. The view processors construct the factory with only the comparator, so they compile as they are and behave as before. When a new object pushes the set past the limit, I drop the element that sorts last with `pollLast()`. That needs the `TreeSet` type on the private field, which then leaves the `Set` import unused, so it goes. Trimming in `getObjects()` instead would still keep everything in memory. Wrapping the set in another collection would add a type for a few lines of logic.

The passed-filter count becomes its own field. It is incremented only when `objects.add` returns true, so an object the comparator already holds is not counted twice, exactly as `size()` behaved before. With no limit the counter always equals `objects.size()`. With a limit it goes on counting objects that were later evicted. One known limitation: an object that was evicted and is then offered again is counted again, because the set no longer recognises it. Adding the same instance twice is not something the grouping code should do, so I accept that. The javadoc of `getObjects()` now says it returns at most the configured limit.

An example: a limit of 2 and passing objects A < B < C in comparator order, added as C, A, B. Today the group holds [A, B, C] and reports 3. With the limit, adding C and A gives [A, C]. Adding B gives [A, B, C], and C is polled, leaving [A, B]. The group still reports 3. An object that fails the filter changes neither the set nor the counter, as before. With the default constructor the same input gives [A, B, C] and 3, matching the present behaviour.

A test should check the following:
- With a limit of 2, the example above keeps [A, B] in order and reports 3.
- With a limit of 0, a negative limit, or the one-argument constructor, all three objects are kept.
- Adding the same object twice without a limit still reports 1.
- A factory built with a limit produces groups that honour it.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -19,17 +18,36 @@
      * ConsolidatedObjectComparator ends with compareTo so that distinct objects can still be told
      * apart.
      */
-    private Set <ConsolidatedObject> objects;
+    private TreeSet <ConsolidatedObject> objects;
+
+    /**
+     * Maximum number of objects kept, 0 or less means no limit.
+     */
+    private int maxObjects;
+
+    /**
+     * Number of distinct objects that passed the filter, including those dropped by the limit.
+     */
+    private int numberOfObjectsPassedFilter = 0;
 
     public SortedGroupOfObjects(Comparator <ConsolidatedObject> comparator) {
+        this(comparator, 0);
+    }
+
+    public SortedGroupOfObjects(Comparator <ConsolidatedObject> comparator, int maxObjects) {
         objects = new TreeSet <ConsolidatedObject> (comparator);
+        this.maxObjects = maxObjects;
     }
 
     @Override
     protected void addObjectToCollection(ConsolidatedObject object) {
         // Only passing objects are stored, while the base class total still counts the rest.
-        if (object.didPassFilter()) {
-            this.objects.add(object);
+        if (object.didPassFilter() && this.objects.add(object)) {
+            this.numberOfObjectsPassedFilter++;
+            // Beyond the limit, the object sorting last is dropped.
+            if (this.maxObjects > 0 && this.objects.size() > this.maxObjects) {
+                this.objects.pollLast();
+            }
         }
     }
 
@@ -42,14 +60,24 @@
 
         private Comparator <ConsolidatedObject> comparator = null;
 
+        private int maxObjects = 0;
+
         public SortedGroupFactory(Comparator <ConsolidatedObject> comparator) {
             this.comparator = comparator;
         }
 
+        /**
+         * @param maxObjects maximum number of objects kept per group, 0 or less for no limit
+         */
+        public SortedGroupFactory(Comparator <ConsolidatedObject> comparator, int maxObjects) {
+            this.comparator = comparator;
+            this.maxObjects = maxObjects;
+        }
+
         @Override
         public AGroupOfObjects createGroup(String field) {
-            // Every group created here shares this one comparator instance.
-            return new SortedGroupOfObjects(this.comparator);
+            // Every group created here shares this one comparator instance and limit.
+            return new SortedGroupOfObjects(this.comparator, this.maxObjects);
         }
 
     }
@@ -70,12 +98,12 @@
 
     @Override
     public int getNumberOfObjectsPassedFilter() {
-        return this.objects.size();
+        return this.numberOfObjectsPassedFilter;
     }
 
 
     /**
-     * @return the objects in this group
+     * @return the objects kept in this group, at most the configured limit
      */
     @Override
     public Collection<ConsolidatedObject> getObjects() {
